The judgment view test checks that the bookmark button is disabled right after a save. It does not check what happens to that state when the user moves along the results. A user who bookmarks a judgment and presses next should be able to bookmark the next one. Coming back with previous should show the first judgment as already bookmarked again, and moving around must not store a second copy. This per-judgment behaviour is easy to break in the slider code and is not covered today. Also, the open-popup, type-note, save sequence is spelled out twice.

Right now the first test opens row 1 of a "murder" search and clicks `act_slider_bookmark_btn`. It then takes the latest `PopupWindow` from the application shadow, types "read again" into `act_bookmark_etv` and presses `act_search_bookmark_save_popup_btn`. After that it asserts the toast text, that the bookmark button is no longer enabled, and what was stored. Later it moves next and repeats the click-and-save sequence inline, this time without typing a note.

The gap is that the enabled state is checked at only one moment: immediately after a save. Nothing asserts that the button starts out enabled on a judgment that was never bookmarked. Nothing asserts that next to another judgment enables it again. Nothing asserts that previous back to the bookmarked one disables it once more. The last of these is the interesting one. The test already uses `checkBookmarksDuplication` on `LocalServiceAPI`, so the screen probably consults that check each time it shows a judgment. If it only disabled the button inside the save handler, returning to a saved judgment would offer a second save. The existing test would still pass, because it never goes back after bookmarking.

I want a new test that walks through exactly that path. It searches "murder", opens row 1 and asserts the button is enabled. It saves with the note "read again" and asserts the button is disabled. It presses next, idles, and asserts the button is enabled for the second judgment. It presses previous, idles, and asserts the button is disabled for the first again. Finally it checks the store. `getBookMarksList(0, 20)` should hold exactly one entry. `checkBookmarksDuplication("002015000102")` should be false, because the second judgment was only shown, never saved. In the existing test, the same call after the second save is true. Together those two pin down both sides of the duplicate check.

Since this new case needs the popup sequence a third time, I am pulling it into a helper named `saveBookmark`. It clicks the bookmark button and takes the latest popup's content view. If the note is not null it types it into the edit text, then presses save, and returns the form view. The first test needs the form back to assert the party name "Ramesh Kumar VS State of Punjab". The second save passes null so the note field is left untouched, as it is today, and the stored note stays empty.

I am making the helper an instance method rather than static like `page` and `openRow`. It uses `app` and `click`, which the existing code only touches from instance test methods, so an instance method is the safe choice. It is also private. Other test classes reuse `openRow` and `page`, not the bookmark flow, so there is no reason to widen it. I keep the local `PopupWindow` variable inside the helper so the existing import stays in use.

The first test keeps every one of its checks. The party-name assertion moves to after the save rather than before it. The form view is the same object, and the save button does not clear that label, so it still reads the same text. The toast, the disabled button, the stored id "002015000101" and the stored note "read again" are all asserted as before.

Take row 1 of "murder" as an example. At present the enabled state is observed only once, as false after the save. With the new test it is observed four times, in the order true, false, true, false, and the bookmark count is observed as 1. If the screen only disabled the button in the save handler, the final false would fail. If it never re-enabled the button on next, the middle true would fail.

One edge case is that each test needs a fresh local store, otherwise the count of 1 could pick up the first test's saves. Robolectric probably gives each test its own application and database, which the first test already relies on when it reads `marks.get(0)`. The new test uses the same search and rows as the first test, so it needs no new data.

@@ -50,6 +50,21 @@
 		idle(screen);
 	}
 
+	/**
+	 * Opens the bookmark popup for the judgment on screen, types the note unless it is null, and
+	 * saves it. Returns the popup's form so its labels can be checked.
+	 */
+	private View saveBookmark(ActivitySearchResult screen, String note) {
+		click(screen, R.id.act_slider_bookmark_btn);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		View form = popup.getContentView();
+		if (note != null) {
+			((EditText) form.findViewById(R.id.act_bookmark_etv)).setText(note);
+		}
+		form.findViewById(R.id.act_search_bookmark_save_popup_btn).performClick();
+		return form;
+	}
+
 	@Test
 	public void rowShowsItsJudgmentWithMarkedTermsAndMovesAlongTheList() {
 		ActivitySearchResult screen = search("murder");
@@ -78,12 +93,8 @@
 		citator.findViewById(R.id.popupCitator_btnClose).performClick();
 		assertFalse(citator.isShowing());
 
-		click(screen, R.id.act_slider_bookmark_btn);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		View form = popup.getContentView();
+		View form = saveBookmark(screen, "read again");
 		assertEquals("Ramesh Kumar VS State of Punjab", ((TextView) form.findViewById(R.id.act_bookmark_partyname_tv)).getText().toString());
-		((EditText) form.findViewById(R.id.act_bookmark_etv)).setText("read again");
-		form.findViewById(R.id.act_search_bookmark_save_popup_btn).performClick();
 		assertEquals("Bookmark saved..", ShadowToast.getTextOfLatestToast());
 		// After a save the bookmark button is disabled for this judgment.
 		assertFalse(screen.findViewById(R.id.act_slider_bookmark_btn).isEnabled());
@@ -93,8 +104,7 @@
 
 		click(screen, R.id.act_search_slider_next_btn);
 		idle(screen);
-		click(screen, R.id.act_slider_bookmark_btn);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.act_search_bookmark_save_popup_btn).performClick();
+		saveBookmark(screen, null);
 		// The second judgment is saved with an empty note; the duplicate check then reports its id
 		// as stored.
 		assertTrue(new LocalServiceAPI(app).checkBookmarksDuplication("002015000102"));
@@ -132,4 +142,24 @@
 		// This judgment is loaded by URL from an asset file named after its id, not as HTML data.
 		assertEquals("file:///android_asset/001973000158.html", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bookmarkButtonFollowsTheJudgmentOnScreen() {
+		ActivitySearchResult screen = search("murder");
+		openRow(screen, 1);
+		assertTrue(screen.findViewById(R.id.act_slider_bookmark_btn).isEnabled());
+		saveBookmark(screen, "read again");
+		assertFalse(screen.findViewById(R.id.act_slider_bookmark_btn).isEnabled());
+		// Moving on to a judgment that is not bookmarked enables the button again, and coming back
+		// to the saved one disables it once more.
+		click(screen, R.id.act_search_slider_next_btn);
+		idle(screen);
+		assertTrue(screen.findViewById(R.id.act_slider_bookmark_btn).isEnabled());
+		click(screen, R.id.act_search_slider_pre_btn);
+		idle(screen);
+		assertFalse(screen.findViewById(R.id.act_slider_bookmark_btn).isEnabled());
+		// Moving around stores nothing more than the one bookmark.
+		assertEquals(1, new LocalServiceAPI(app).getBookMarksList(0, 20).size());
+		assertFalse(new LocalServiceAPI(app).checkBookmarksDuplication("002015000102"));
+	}
 }
